When WeChat sign-in goes wrong, the app often cannot say so. If the authorization request does not go out, or the authorization ends in an error, the login listener hears nothing, so a waiting screen has no cue to recover. Report both cases as login failures with a readable message, and do not wait for a WeChat answer when nothing was sent. Server failures should also always give a reason: a failed logout currently arrives without message or status code, and a failed login can carry a blank message. Use the server's text when there is one, otherwise a sensible default.

The WeChat sign-in has two stages, and only the second one reports its trouble properly. Once the server login call has been made, a failure builds a `LoginException` from `errorUserMsg`, sets the status code and hands it to the listener. In the stage before that, when the app talks to WeChat, there are two ways to fail without a word: the request may not go out, and the authorization may come back as an error.

The first gap is in how `sendReq` is used. It returns a boolean saying whether the request was sent, and the present code discards it and goes straight on to `WXEntryActivity.setLoginCallback`. If the result is false, WeChat has no request to answer, so the callback just registered most likely never fires. The listener then gets neither success nor failure, and whatever the screen shows while signing in has nothing to end it.

The second gap is simpler. `onError` in the callback has an empty body, so even when `WXEntryActivity` does report a problem, the information stops there. The method takes no arguments, which means I cannot pass on a specific cause; a general text saying that the authorization failed and can be retried is the honest limit here. Giving the callback an error code would be more precise, but it means changing an interface that belongs to another class, and the missing report matters more than the missing detail.

The third gap is on the server side. The logout failure passes `new LoginException()` to the listener even though it holds an `APIError` with the same two fields that the login failure reads. The login failure is better but still copies `errorUserMsg` as it is, so a blank message stays blank. That probably happens when the failure never reached the server or the reply had no user text, though how `APIError` is filled in still has to be checked. Either way, a default text is cheap and covers it.

For the send failure I test the result, call `onLoginFailure` with action 2 and return. Action 2 is the value that the login failure already uses, so a listener that handles login failures needs no new branch. Returning before `setLoginCallback` is deliberate: registering a callback for a request that never left would keep this context referenced for nothing. The alternative is to register first and clear the callback on failure, but that needs a way to clear it, while keeping the current order needs nothing extra.

For the server errors I want one small private helper, `toLoginException`, that takes the `APIError` and a fallback text. It picks the message, sets the status code and returns the exception. Login and logout each supply their own fallback, because telling someone that login failed while they are logging out would be misleading. Repeating the blank check in both `onFail` methods would work too, but a difference between two such copies is exactly what leaves logout without a reason today. The texts become constants at the top of the class, in Chinese because they are meant for the same users.

Take a login where the server error has a null `errorUserMsg` and a `statusCode` of 500. Under the present lines the listener receives an exception built from null, with code 500. Under the new lines it receives "微信登录失败，请稍后重试" and still code 500. If the server sends "账号已停用" with 403, both versions deliver that text and that code. For a logout that fails with the second pair, the present lines deliver an exception carrying neither value, and the new lines deliver both.

Now take a sign-in where `sendReq` returns false. At present `login2` registers the callback and returns with the listener untouched. Afterwards the listener gets one failure with action 2 and "无法打开微信，请稍后重试", and no callback is registered for that attempt. When `sendReq` returns true, registration follows exactly as it does now. That failure arrives synchronously, before `login2` returns, so a listener that shows its progress indicator only after calling `login2` would need a look; I expect that is not how it is used, but it is worth checking.

Compatibility looks easy to keep. `LoginHandlerFactory` creates the provider with no arguments, and I add no constructor, so that keeps working. The logout failure keeps reporting action 2, odd as that looks beside a logout, because a listener may already depend on it and renumbering is a separate question. The comment about the callback being set after `sendReq` needs a small correction, since registration now depends on the request having gone out.

A test should pin down the listener calls. With a `sendReq` that returns false, it should see exactly one failure with action 2 and no callback registration. Calling `onError` on the registered callback should give one failure with a non-empty message. For server errors, both login and logout should be tried with a null message, an empty one and a real one, checking that the fallback appears only for the first two and that the status code survives in all three.

@@ -29,6 +29,12 @@
 
 public class WechatLoginProvider extends LoginProvider {
 
+  // Failure texts for the cases where neither WeChat nor the server gives a reason to show.
+  private static final String MSG_SEND_FAILED = "无法打开微信，请稍后重试";
+  private static final String MSG_AUTH_FAILED = "微信授权失败，请重试";
+  private static final String MSG_LOGIN_FAILED = "微信登录失败，请稍后重试";
+  private static final String MSG_LOGOUT_FAILED = "退出登录失败，请稍后重试";
+
   @Override
   public void login2(final LoginContext context) {
 
@@ -50,10 +56,16 @@
     IWXAPI wxapi = FoApplication.Companion.getWxApi();
     // The WeChat SDK requires the app id to be registered before sendReq.
     wxapi.registerApp(AppConstants.WeChatConfig.appId);
-    wxapi.sendReq(req);
+    // sendReq returns false when the request does not go out. WeChat then has nothing to answer,
+    // so the failure is reported here and no callback is registered.
+    if (!wxapi.sendReq(req)) {
+      context.getListener().onLoginFailure(2, new LoginException(MSG_SEND_FAILED));
+      return;
+    }
 
-    // Set after sendReq. onSuccess rebuilds SendAuth.Resp from the given bundle and sends its code
-    // as the server login's third argument, with an empty token.
+    // Set only after sendReq has sent the request. onSuccess rebuilds SendAuth.Resp from the given
+    // bundle and sends its code as the server login's third argument, with an empty token.
+    // onError brings no details, so it reports a general authorization failure.
     WXEntryActivity.setLoginCallback(new WXEntryActivity.WxLoginCallback() {
       @Override
       public void onSuccess(Bundle bundle) {
@@ -82,15 +94,15 @@
 
               @Override
               protected void onFail(Call call, APIError responseError) {
-                LoginException ex = new LoginException(responseError.errorUserMsg);
-                ex.setErrorCode(responseError.statusCode);
-                context.getListener().onLoginFailure(2, ex);
+                context.getListener().onLoginFailure(2,
+                    toLoginException(responseError, MSG_LOGIN_FAILED));
               }
             });
       }
 
       @Override
       public void onError() {
+        context.getListener().onLoginFailure(2, new LoginException(MSG_AUTH_FAILED));
       }
 
       @Override
@@ -119,9 +131,25 @@
 
           @Override
           protected void onFail(Call call, APIError responseError) {
-            context.getListener().onLoginFailure(2, new LoginException());
+            context.getListener().onLoginFailure(2,
+                toLoginException(responseError, MSG_LOGOUT_FAILED));
           }
         });
+  }
+
+  /**
+   * Turns a server error into the exception handed to the listener. The server's own message is
+   * used when there is one and fallbackMessage otherwise. The status code is always carried over.
+   */
+  private static LoginException toLoginException(APIError error, String fallbackMessage) {
+    String message = error.errorUserMsg;
+    if (message == null || message.trim().isEmpty()) {
+      message = fallbackMessage;
+    }
+
+    LoginException ex = new LoginException(message);
+    ex.setErrorCode(error.statusCode);
+    return ex;
   }
 
   /**
